Tapping the price card opens the property details, but the card itself gives no sign that the tap registered. The layout already has a loading indicator, yet it stays hidden after a tap, so on a slow watch people are left guessing and may tap again.

After a tap, show the loading indicator in place of the price area until the details screen takes over. The price area should come back when the user returns, when a new property arrives, or by itself after about five seconds if the card stays on screen, so nobody is stuck on a spinner.

The screen already owns both halves of a loading state. onCreate looks up the info container and the loading indicator, makes the first visible and sets the second to GONE. onStart then applies the same two visibilities again. That repeated reset only makes sense if something switches the views in between, but the click handler does not: on a tap of the info container it goes straight to startActivity. The indicator is therefore prepared and reset, and the tap that should use it leaves it hidden.

The need follows from what a tap does. Starting another activity is asynchronous, so after onClick returns this screen can stay in front for a noticeable moment, particularly on watch hardware. During that time the price area looks the same as before and still accepts clicks. A user who is unsure taps again, and each tap asks for another launch. Replacing the info container with the indicator answers both concerns, because a container that is GONE receives no further touches.

I want the two states to be named operations, one that shows the info and one that shows loading, instead of more loose setVisibility calls. The info state is already written out twice, and this feature needs it in two more situations, so one method keeps the pair of views from drifting apart. The null checks in onStart can go in the process: onCreate calls setVisibility on both views without any check, and onStart always follows onCreate, so a missing view would already have failed earlier.

Relying on onStart alone to undo the loading state would be simpler, but it is not enough. onStart runs again only if the activity was stopped first. HsWearService builds intents for this activity, and given its name it is probably shown as a card in the watch's stream, where it may well stay started while the details open in front of it. The comment in the click handler also says the launch uses the new-task flag, so the details can land in a different task. In such a case nothing would bring the price back. A timeout covers this: the loading state posts a delayed callback that restores the info container after 5000 milliseconds. That is long enough not to flicker back during an ordinary launch and short enough that a stranded card recovers soon.

A new intent needs its own reset. The header comment says handleIntent runs for each new intent and that the fields then hold the latest extras. If a property arrives while the indicator is showing, it would be hidden behind a spinner that belongs to the previous one. Calling the info state right after handleIntent in onNewIntent puts the fresh content in view and makes it tappable at once, without waiting for the timeout.

The timer has to be kept tidy. Showing the info removes any pending callback, so a timeout from an earlier tap cannot cut short the indicator of a later one. Showing loading also removes the pending callback before posting, which leaves at most one queued even if two clicks get through before the container disappears. onStop removes it as well: once the screen is stopped there is nobody to restore the view for, and onStart performs the reset on return. The delay can be posted through the info container itself, since View offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed.

Take one tap on the info container with the details opening after 800 milliseconds and covering the card. Under the present lines the container stays VISIBLE and the indicator stays GONE throughout. With the new lines the container becomes GONE and the indicator VISIBLE as soon as the click is handled; onStop then cancels the callback, and onStart restores VISIBLE and GONE when the user comes back. Now take a tap after which the card is never stopped. Today nothing changes on it at all. With the new lines the indicator shows for 5000 milliseconds, then the callback runs and the price area is back and clickable.

The launch itself stays as it is: the loading state is switched on just before startActivity, in the same case branch. Both views are redrawn only after the handler returns, so the order of the two has no visible effect. I hide the container with GONE, matching how the indicator is hidden. Whether the layout keeps a pleasant size with only the indicator present still has to be checked on a device, as does whether the progress view starts animating simply by becoming visible. The header comment needs to describe the tap and the additional resets, since it currently credits only onCreate and onStart.

A test should pin down the visibilities after creation, after a tap, after a stop and start, after a new intent during loading, and after the main looper advances past 5000 milliseconds without a stop. One further case is worth having: tap, deliver a new intent, tap again, and confirm that the indicator remains for the full period counted from the second tap. That is the case that fails if the first callback is left pending.

@@ -2,8 +2,9 @@
  * Displays the price of a property received through intent extras. A tap on the info area opens
  * PropertyDetailsActivity with the same property info and image bytes. handleIntent runs at
  * creation and again for each new intent, so the fields hold the latest extras, which the click
- * handler then forwards. onCreate and onStart both reset the view state, showing the info
- * container and hiding the loading indicator.
+ * handler then forwards. The tap also swaps the info container for the loading indicator.
+ * onCreate, onStart and onNewIntent reset the view state, showing the info container and hiding
+ * the loading indicator, and so does a timeout if this screen stays visible after a tap.
  */
 package com.zenribex.wear.activities;
 
@@ -20,6 +21,11 @@
 import com.zenribex.wear.views.WearProgressView;
 
 public class ContextStreamActivity extends Activity implements View.OnClickListener {
+    /**
+     * Longest time the loading indicator stays after a tap while this screen remains visible.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
     private TextView mPropertyPriceView;
     private WearPropertyInfo mPropertyInfo;
     /**
@@ -29,6 +35,12 @@
     private byte[] mPropertyImageBytes;
     private View mInfoContainer;
     private WearProgressView mLoadingProgress;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,9 @@
         mPropertyPriceView = (TextView) findViewById(R.id.property_price);
 
         mInfoContainer = findViewById(R.id.info_container);
-        mInfoContainer.setVisibility(View.VISIBLE);
         mInfoContainer.setOnClickListener(this);
         mLoadingProgress = (WearProgressView) findViewById(R.id.loading_progress);
-        mLoadingProgress.setVisibility(View.GONE);
+        showInfo();
         handleIntent(getIntent());
     }
 
@@ -48,17 +59,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        showInfo();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mInfoContainer != null) {
-            mInfoContainer.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingProgress != null) {
-            mLoadingProgress.setVisibility(View.GONE);
-        }
+        showInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart resets the view state on return, so the timeout is not needed any more.
+        mInfoContainer.removeCallbacks(mLoadingTimeout);
+        super.onStop();
+    }
+
+    private void showInfo() {
+        mInfoContainer.removeCallbacks(mLoadingTimeout);
+        mInfoContainer.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the info container with the loading indicator. The timeout brings the info back if
+     * this screen is never stopped, since onStart does not run again in that case.
+     */
+    private void showLoading() {
+        mInfoContainer.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mInfoContainer.removeCallbacks(mLoadingTimeout);
+        mInfoContainer.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void handleIntent(Intent intent) {
@@ -75,6 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_container:
+                showLoading();
                 // The launch adds the new-task flag, and it forwards the image and info from the
                 // most recently handled intent.
                 startActivity(new Intent(ContextStreamActivity.this,
